The favourites and watch-history tests are meant to cover multi-delete, but the shared helper only ever ticks the first row, so picking several rows by hand is never exercised. Cover that for a signed-in user and for a guest, and check that exactly the unpicked entry survives. Also cover deleting one watch-history entry while another remains, without the empty message appearing. The guest check on the server's favourites should be exact too: today it only asks that the list is not empty, so a stray server-side delete would go unnoticed.

The class describes itself as covering favourites and watch history "with multi-delete", yet the helper that drives deletion is called `deleteFirstRow` and does just that. It presses `Next`, idles the main looper, performs an item click on row 0, expects the label "删除(1)" and presses `btn_delete`. Every test that goes through it therefore sends a selection of exactly one, and always the top one. That is the least demanding input a multi-delete can get.

The bugs I want to catch live in the step from ticked positions to removed ids. Suppose the favourites are 1001, 1002, 1003 and the user ticks rows 0 and 1. Correct code leaves 1003. Code that removes by position in ascending order first takes out 1001, then removes position 1 of what is left, which is now 1003, and leaves 1002. With row 0 alone, both versions leave 1002 and 1003, so the present helper cannot tell them apart.

So I want the helper to take the rows to tick. `deleteRows(activity, list, 0)` does what `deleteFirstRow(activity, list)` does today: the click arguments are again child 0, position 0 and id 0, and the expected label is again "删除(1)". `deleteRows(activity, list, 0, 1)` ticks two rows and expects "删除(2)". Building the label from `rows.length` keeps the selection check in front of every delete, so a tick that fails to register stops the test before anything is removed.

I could keep `deleteFirstRow` and write a second helper for several rows, but the two would repeat the edit-mode switch, the idle and the label check, and differ only in a loop. A varargs parameter covers both, and the two existing call sites then say which row they delete. The helper is private, so renaming it affects nothing outside the class.

For the rows themselves I choose neighbours, 0 and 1, instead of 0 and 2. Neighbours already expose the index shift described above. They also keep the helper honest about views: `getChildAt(row)` matches the adapter position only while the list is scrolled to its top, and it yields null for a row that is not laid out. The first two rows are the likeliest to be on screen in the test window. I still have to confirm that the second row is laid out there; if it is not, the click would carry a null view, which the item listener may or may not accept.

The signed-in case waits in two steps, as the existing favourite test does. First the stub server's list for user 10001 has to shrink to a single id, then the adapter has to come down to 2 items, one row plus the footer. Waiting on the size also works if the screen sends one request per id, because an intermediate state with two ids does not satisfy it. After that the test compares the server list with "1003" and the first row with 海边日出, so removing the right number of wrong entries still fails.

Watch history needs a different addition. The existing test there runs the list down until it is empty, as its name says, which says nothing about a delete that leaves something behind. A screen that showed its empty message after any delete, or cleared the whole history for a single tick, could go unnoticed. The new test ticks row 0 only, waits for the server to hold one entry and the adapter to hold two items, and then checks that the surviving row is the one that was second before.

I read the name of that second row from the list before deleting instead of writing it as a literal. The seeded history lives in the stub server, and what matters here is that the untouched entry survives, not what it is called. The same test asserts that `MessageView_history` is not visible. I leave the state of the edit button after a partial delete alone, since I would be guessing at what the screen intends.

The guest path deserves its own several-row case because it does not share the server's bookkeeping. The ids sit in one comma-separated preference, so a delete has to rewrite that string, and separators are easy to get wrong when two neighbours go at once. Starting from "1003,1001,1002" and ticking rows 0 and 1, the stored value must be exactly "1002", and the remaining row must be 山间溪流. A leftover comma, or 1001 left behind, fails the comparison. The stored order differs from the numeric one on purpose, so a delete that works from a sorted copy of the ids is likely to show up as well.

The guest check against the server is weaker than its comment. The comment says user 10001's favourites are still there, but `assertFalse(...isEmpty())` accepts any non-empty list. If a guest delete of 1003 also reached the server, the list would become 1001 and 1002 and the assertion would still pass. Comparing with the full list 1001, 1002, 1003 makes that case fail. I expect the seed to hold the ids in that order, because the signed-in test ends with 1002 and 1003 after deleting the first row, 1001. The new guest test makes the same comparison.

`assertFalse` stays in use through the history check on the empty message, and `Arrays` already serves the list comparisons, so the imports need no attention. The opening comment does need some: it speaks of the server dropping "the id", which is too narrow once one delete can carry several. I bring it in line and mention that one row or several may be ticked.

Two limits remain. I do not cover unticking a row by tapping it again, because that is a separate question about the selection and not about what a delete removes. I also leave a guest emptying the whole list aside, since whether the preference is then blank or absent is the screen's choice, and I would want to settle that before pinning it down.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites and watch-history lists against the stub server's seeded data, and the
- * shared multi-delete flow on both screens. A signed-in user deletes on the server: the list
- * reloads once `Library` drops the id. A guest deletes ids kept in shared preferences and leaves
- * the server's lists alone. Each test polls with `SignIn.await` because loading and deleting
+ * shared multi-delete flow on both screens, with one row or several ticked. A signed-in user
+ * deletes on the server: the list reloads once `Library` drops the ids. A guest deletes ids kept
+ * in shared preferences and leaves the server's lists exactly as they were. Each test polls with
+ * `SignIn.await` because loading and deleting
  * finish off the test thread. Because `Library` keeps its lists between tests, it is reset before
  * each one.
  */
@@ -45,15 +46,19 @@
     }
 
     /**
-     * Enters edit mode with the `Next` button, then ticks row 0. The label "删除(1)" proves exactly
-     * one row is selected before delete is clicked. The looper is idled between the two clicks so
-     * the edit-mode switch is applied before the item click arrives.
+     * Enters edit mode with the `Next` button, then ticks each of the given rows. The count in the
+     * delete label proves that every tick registered before delete is clicked. The looper is idled
+     * after `Next` so the edit-mode switch is applied before the first item click arrives. The list
+     * must be at its top, so that a row's child index equals its position.
      */
-    private static void deleteFirstRow(android.app.Activity activity, ListView list) {
+    private static void deleteRows(android.app.Activity activity, ListView list, int... rows) {
         activity.findViewById(R.id.Next).performClick();
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("删除(1)", ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        assertEquals("删除(" + rows.length + ")",
+                ((TextView) activity.findViewById(R.id.btn_delete)).getText().toString());
         activity.findViewById(R.id.btn_delete).performClick();
     }
 
@@ -66,7 +71,7 @@
         assertEquals("城市夜景", ((VideoBean) list.getItemAtPosition(0)).name);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Next).getVisibility());
 
-        deleteFirstRow(activity, list);
+        deleteRows(activity, list, 0);
 
         // Waits in two steps: first for the server to drop "1001", then for the adapter to reload.
         // Asserting right after the click would race both.
@@ -75,6 +80,40 @@
         // The remaining ids keep their order, and the new first row is the one with id 1002.
         assertEquals(Arrays.asList("1002", "1003"), Library.FAVORITES.get("10001"));
         assertEquals("山间溪流", ((VideoBean) list.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void signedInUserDeletesSeveralFavouritesAtOnce() {
+        SignIn.as("13800000001");
+        UserFavoriteActivity activity = Robolectric.setupActivity(UserFavoriteActivity.class);
+        ListView list = activity.findViewById(R.id.listview_favorite);
+        SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4); // 3 rows + footer
+
+        // Neighbouring rows: a delete that removes by position one after the other would drop 1003
+        // in place of 1002, because the rows move up once 1001 is gone.
+        deleteRows(activity, list, 0, 1);
+
+        SignIn.await(() -> Library.FAVORITES.get("10001").size() == 1);
+        SignIn.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("1003"), Library.FAVORITES.get("10001"));
+        assertEquals("海边日出", ((VideoBean) list.getItemAtPosition(0)).name);
+    }
+
+    @Test
+    public void signedInUserDeletesOneHistoryEntryAndKeepsTheOther() {
+        SignIn.as("13800000001");
+        UserHistoryActivity activity = Robolectric.setupActivity(UserHistoryActivity.class);
+        ListView list = activity.findViewById(R.id.listview_history);
+        SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        String kept = ((VideoBean) list.getItemAtPosition(1)).name;
+
+        deleteRows(activity, list, 0);
+
+        SignIn.await(() -> Library.HISTORY.get("10001").size() == 1);
+        SignIn.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(kept, ((VideoBean) list.getItemAtPosition(0)).name);
+        // The empty message belongs to an empty history only.
+        assertFalse(activity.findViewById(R.id.MessageView_history).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,7 +154,7 @@
         SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("海边日出", ((VideoBean) list.getItemAtPosition(0)).name);
 
-        deleteFirstRow(activity, list);
+        deleteRows(activity, list, 0);
 
         // Lets the local delete post its list update before the preference and the rows are
         // checked.
@@ -124,9 +163,29 @@
         assertEquals("1001", RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
                 .getString("favorite_ids", null));
         assertEquals("城市夜景", ((VideoBean) list.getItemAtPosition(0)).name);
-        // A guest delete never calls the server, so user 10001's server favourites are still
-        // there.
-        assertFalse(Library.FAVORITES.get("10001").isEmpty());
+        // A guest delete never calls the server, so user 10001's server favourites are all still
+        // there, 1003 included.
+        assertEquals(Arrays.asList("1001", "1002", "1003"), Library.FAVORITES.get("10001"));
         assertTrue(list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void guestDeletesSeveralFavouritesAtOnce() {
+        SignIn.out();
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .edit().putString("favorite_ids", "1003,1001,1002").commit();
+        UserFavoriteActivity activity = Robolectric.setupActivity(UserFavoriteActivity.class);
+        ListView list = activity.findViewById(R.id.listview_favorite);
+        SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+
+        deleteRows(activity, list, 0, 1);
+
+        ShadowLooper.idleMainLooper();
+        // Only the unticked id is left, with no separator from its former neighbours.
+        assertEquals("1002", RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getString("favorite_ids", null));
+        assertEquals("山间溪流", ((VideoBean) list.getItemAtPosition(0)).name);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("1001", "1002", "1003"), Library.FAVORITES.get("10001"));
+    }
 }
